Some invite actions on the Invite Friends screen misbehave when no installed app can take the hand-off. Tapping the Google+ row on a device without that app probably crashes the screen, because the launch failure is never caught. Tapping the rating row with no store app does nothing visible, yet still records a "Rate" event. The email row has a similar gap: with no app able to send the message, it still records an invite event. Each of these taps should fail gracefully, tell the user briefly why nothing happened, and record an analytics event only when the hand-off actually started.

Three rows on this screen hand off to another app through an intent: email, Google+ and the store rating. In each case the method launches the intent and then sends a Friends event to the app tracker. What goes wrong is what happens when nothing on the device can handle the intent.

For the rating row, `startActivity(ratingIntent)` sits in a try that catches `ActivityNotFoundException` and only prints the stack trace. The comment below it says so directly: the event is sent even when no store app was found. The user taps, nothing opens, no message appears, and analytics records a "Rate" that never happened. For Google+, `inviteGoogleFriends` calls `startActivityForResult(shareIntent, 0)` with no try at all. The PlusShare builder probably targets the Google+ app specifically, so on a device without it that call throws `ActivityNotFoundException` out of `onClick`, which takes the activity down. For email, `inviteViaEmail` wraps the send intent in `Intent.createChooser`. A chooser intent always resolves, so there is no crash. But if no app accepts the send intent itself, the user gets an empty chooser and the "Invite Email" event is still sent.

The fix is the same for all three: decide whether the hand-off can start, and record the event only if it does. When it cannot, the tap is logged and a short Toast explains why nothing happened. For the two exception-based paths I keep the try/catch shape the rating block already uses, add a `return` in the catch, and leave the tracker code after the try. That way the event is only reached on a successful launch. For email, catching an exception would not help, because the chooser never throws. Instead I call `emailIntent.resolveActivity(getActivity().getPackageManager())` before building the chooser and return early when it is null, logging with `Log.v ("TAG", ...)` as the API callbacks do.

I could pre-check Google+ and the store with `resolveActivity` as well, so all three paths look alike. I prefer catching for those two. The rating path already relies on the exception, and catching also covers the case where a package resolves but cannot actually be started. The `return` inside the rating branch of `onClick` is safe because that branch is the last one in the chain.

For feedback I use `Toast`, a platform class in the same `android.widget` package the file already imports from, so only one import line is needed. The texts are plain and specific to each row. The Twitter and SMS rows stack fragments and never leave the app, so they need nothing. The Facebook row stays a no-op.

Several comments have to follow the behaviour. The class header says the three hand-offs each send a Friends event; it should say this happens only once an app has taken the intent. The old comment claiming the Rate event is sent regardless becomes false and goes away. The Javadoc of `inviteGoogleFriends` says it launches and then records, and the Javadoc of `inviteViaEmail` says it records whether or not anything is sent. Both get a clause about the no-handler case. The email one still honestly says a cancelled chooser counts, since we cannot observe that.

Two examples. On a device without Google+, tapping the Google+ row today throws `ActivityNotFoundException` from `startActivityForResult` and the event line is never reached because the screen crashes. Afterwards the exception is caught, the Toast "Google+ is not installed" appears, and no "Invite Google+" event is sent. On a device without a store app, tapping the rating row today prints a stack trace and sends the "Rate" event. Afterwards it prints the trace, shows "No store app found", and sends nothing. With a store app present, both versions open the listing and send "Rate" once.

A test should pin down four things. With no handler registered for the market URI, the Rate event is not sent. With no Google+ package, the Google+ tap does not throw and sends no event. With no handler for the send intent, the email tap neither starts the chooser nor sends an event. When handlers exist, each path still sends exactly its original event, with category "Friends" and the same action names.

@@ -4,7 +4,9 @@
  * rows and on the header back button to onClick. onClick either hands off to another app through
  * an intent (email chooser, Google+ share, store listing), stacks the Twitter or SMS invite
  * fragment in main_frame, or finishes the activity. The three intent hand-offs each also send a
- * Friends event to the tracker. The API delegate callbacks show or dismiss progressDialog and keep
+ * Friends event to the tracker, but only once an app has taken the intent; when none can, the tap
+ * is logged, a short toast explains it and no event is sent. The API delegate callbacks show or
+ * dismiss progressDialog and keep
  * isLoading in step; a 401 can also log the user out.
  */
 package com.belsania.votify.fragment;
@@ -24,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
@@ -88,14 +91,16 @@
 		else if (v.getId() == R.id.layoutRating) {            
             // Opens the store listing for the app's own package id.
             Intent ratingIntent = new Intent (Intent.ACTION_VIEW).setData (Uri.parse("market://details?id=com.belsania.votify"));
-            // A device without a store app has nothing to open the listing with.
+            // A device without a store app has nothing to open the listing with; the tap is then
+            // only reported and no event is sent.
             try {
                 startActivity(ratingIntent);
             } catch (ActivityNotFoundException ex) {
                 ex.printStackTrace();
+                Toast.makeText(getActivity(), "No store app found", Toast.LENGTH_SHORT).show();
+                return;
             }
             
-            // The event is sent even when no store app was found, since the catch above only logs.
             Tracker t = ((SVApplication) getActivity().getApplication()).getTracker(
                     TrackerName.APP_TRACKER);
             t.send(new HitBuilders.EventBuilder()
@@ -208,8 +213,9 @@
 
     /**
      * Builds a Google+ share intent with fixed text and a content link, launches it, then records
-     * the invite event. The request code 0 result is not handled, since this class does not
-     * override onActivityResult.
+     * the invite event. When no app can take the intent, the user is told and no event is sent.
+     * The request code 0 result is not handled, since this class does not override
+     * onActivityResult.
      */
     private void inviteGoogleFriends() {
         Intent shareIntent = new PlusShare.Builder(getActivity())
@@ -218,7 +224,14 @@
         .setContentUrl(Uri.parse("https://invite-app.example"))
         .getIntent();
 
-        startActivityForResult(shareIntent, 0);
+        // Without the Google+ app there is nothing to share with.
+        try {
+            startActivityForResult(shareIntent, 0);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Toast.makeText(getActivity(), "Google+ is not installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         
         Tracker t = ((SVApplication) getActivity().getApplication()).getTracker(
                 TrackerName.APP_TRACKER);
@@ -230,13 +243,20 @@
 	
 	/**
 	 * Wraps the send intent in a chooser so the user picks the mail app each time, then records
-	 * the invite event whether or not anything is sent.
+	 * the invite event whether or not anything is sent. When no app can take the send intent at
+	 * all, the user is told and neither the chooser nor the event goes out.
 	 */
 	private void inviteViaEmail() {
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.setType("plain/text");
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Join me on #Votify");
 		emailIntent.putExtra(Intent.EXTRA_TEXT, "Join me on #Votify - the best free photo based voting app: https://invite-app.example");
+		// The chooser itself always resolves, so check the send intent before wrapping it.
+		if (emailIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Log.v ("TAG", "No app can send the invite email");
+			Toast.makeText(getActivity(), "No email app found", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		getActivity().startActivity(Intent.createChooser(emailIntent, "Invite via Email"));
         
         Tracker t = ((SVApplication) getActivity().getApplication()).getTracker(
